The clipboard test checks only a single copy, and only the first item of the clip. Lua copies room numbers and similar text repeatedly. The test should also prove three things: a later copy replaces the earlier one, the clip holds exactly one item, and multi-line text arrives intact.

Today copyStringPutsTheTextOnTheClipboard calls AppActivity.copyString("room 8817") once. It then fetches the ClipboardManager and compares getPrimaryClip().getItemAt(0).getText() with the copied string. That proves one copy lands. It says nothing about what happens when Lua copies again. Lua probably does that often, for example a room number first and an invite text later. Two faults would slip through. If copyString appended an item to an existing clip, item 0 would still be the old text and the user would paste stale text. An extra item in the clip would pass unnoticed too.

I want to read the clipboard several times, so I factor the lookup into a small private helper next to setWifi. It returns the text of the primary clip's single item. It also asserts that getItemCount() is 1, so every read pins the one-item shape without repeating that check in each place. I keep it in the existing test rather than adding a separate test method, because it is the same call under the same launch.

With the present lines, copying "room 8817" and then "room 4402" is never exercised. With the new lines the test expects clipboardText() to give "room 4402" after the second call. If the clip somehow held two items, the helper fails on the count before the text is compared. I also copy "room 8817\nseat 3" and expect it back unchanged, so a line break in the copied text is not stripped or split. The ClipData built by copyString is probably a plain-text clip, which keeps the string as is.

The first assertion, that "room 8817" lands on the clipboard, stays, now read through the helper. No check is loosened. The only new dependency is getItemCount on ClipData, which comes from the same android.content API the test already uses, so no import is needed.

@@ -82,6 +82,15 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /**
+     * Reads the text of the clipboard's primary clip, which must hold exactly one item.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void getElectricityGivesTheBatteryPercentAndLevel() throws Exception {
         Lua.launch();
@@ -177,8 +186,13 @@
     public void copyStringPutsTheTextOnTheClipboard() {
         Lua.launch();
         AppActivity.copyString("room 8817");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("room 8817", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("room 8817", clipboardText());
+        // A later copy replaces the earlier text instead of adding to the clip.
+        AppActivity.copyString("room 4402");
+        assertEquals("room 4402", clipboardText());
+        // Line breaks in the copied text are kept as they are.
+        AppActivity.copyString("room 8817\nseat 3");
+        assertEquals("room 8817\nseat 3", clipboardText());
     }
 
     @Test
